The score tests repeat the same visibility check on the form's views: the toggle test rebuilds the view array in two identical loops, and the submit test spells out one assertion per view. Each check should name its views once and share the same comparison.

Right now scoreButtonTogglesTheForm builds `new View[] { game.name, game.submit, game.sito }` twice. It loops over it once expecting `View.VISIBLE` and once expecting `View.INVISIBLE`. Later, submitStoresTheScoreAndTellsItsRanking writes two separate `assertEquals(View.INVISIBLE, ...getVisibility())` lines for `game.name` and `game.submit`. All of these are the same check, "these views have this visibility", written two different ways. That makes the form's expected state harder to read and easy to let drift when a view is added to the form.

I want one private static helper that takes the expected visibility and the views as varargs and asserts each one. Each call site then shrinks to a single line that states the expected visibility and lists exactly the views it checks. I considered a fixed helper that always checks the three form views. The submit test, however, deliberately checks only `game.name` and `game.submit` after a successful submit, and it says nothing about `game.sito`. Folding `sito` into that check would add an assertion the test never made, and it might not hold. The varargs form keeps every call checking exactly what it checks today.

The assertions stay the same in substance. The helper calls `assertEquals(visibility, view.getVisibility())` for each view in order, with no message, just as the loops and the single lines do now. It also stops at the first failing view in the same way. For the toggle test, the first click still expects VISIBLE for name, submit and sito, and the second click expects INVISIBLE for the same three. After a submit, name and submit are still the only views expected to be INVISIBLE. The helper needs no new import because `View` and `assertEquals` are already imported.

As a concrete case, if `game.sito` stayed visible after the second click, the present loop would fail on its third element, INVISIBLE against VISIBLE. The helper, called with INVISIBLE and the same three views, fails on that same third view with the same values. No check is loosened or dropped.

@@ -65,15 +65,19 @@
 		return query("select count(*) from score");
 	}
 
+	/** Asserts that every given view has the given visibility, in the order given. */
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views)
+			assertEquals(visibility, view.getVisibility());
+	}
+
 	@Test
 	public void scoreButtonTogglesTheForm() throws InterruptedException {
 		gameOver();
 		game.score.performClick();
-		for (View view : new View[] { game.name, game.submit, game.sito })
-			assertEquals(View.VISIBLE, view.getVisibility());
+		assertVisibility(View.VISIBLE, game.name, game.submit, game.sito);
 		game.score.performClick();
-		for (View view : new View[] { game.name, game.submit, game.sito })
-			assertEquals(View.INVISIBLE, view.getVisibility());
+		assertVisibility(View.INVISIBLE, game.name, game.submit, game.sito);
 	}
 
 	@Test
@@ -96,8 +100,7 @@
 		assertTrue(ShadowToast.showedToast("score submitted"));
 		assertEquals("your ranking: #1 out of " + (count + 1), ShadowToast.getTextOfLatestToast());
 		assertEquals(top + 2, query("select score from score where name = ?", first));
-		assertEquals(View.INVISIBLE, game.name.getVisibility());
-		assertEquals(View.INVISIBLE, game.submit.getVisibility());
+		assertVisibility(View.INVISIBLE, game.name, game.submit);
 		// After a successful submit the score button is disabled.
 		assertFalse(game.score.isEnabled());
 
